A hotel detail cannot say whether it has a position. When the JSON lacks "la", "lo", "lag" or "log", or holds something that is not a number there, the coordinate quietly becomes 0. Callers then get a point at 0,0 that looks like any other position, and they pass it on, for example to the H5 page. Callers need to be able to ask whether the Baidu pair and the map page pair were really given. The answer must survive passing the detail through a Parcel. The coordinate values themselves should stay as they are today.

Today the JSON constructor reads each coordinate with optDouble and a fallback of 0, so mLa, mLo, mLag and mLog hold 0 whenever a key is missing or cannot be read as a number. The comment on the field mentions only the missing key, and nothing else in the object records which case happened. A real position and a missing one look the same to every reader of the bean. Callers hand the four doubles straight to the client model when they build the H5 URL, so a detail without coordinates probably ends up as a marker somewhere far from the hotel.

I want two facts per detail: whether the Baidu pair (la, lo) was given, and whether the map page pair (lag, log) was given. They are separate because the JSON can plausibly carry one pair without the other. A single flag would hide that. Per pair is the right grain, because a lone latitude is no more useful than none.

The obvious shortcut would be an accessor that checks mLa != 0 || mLo != 0. It needs no new state, but it guesses from the value instead of knowing, and it cannot tell one present coordinate from two. Another option is to store NaN in the fields when a key is missing. That is more honest, but it changes what callers get today: getH5Url would suddenly receive NaN instead of 0. A third option is o.has("la"). That says the key exists but not that it held a number, and optDouble already falls back for unreadable strings, so has() would report true for "la":"" while mLa is still the fallback.

So I parse each coordinate with Double.NaN as the fallback, keep that as a local value, and write 0 into the field when it is NaN. The fields keep their present values. Two public booleans, mHasBaiduPosition and mHasMapPosition, record whether both values of the pair came back as numbers. Two small accessors, hasBaiduPosition() and hasMapPosition(), sit next to getmImages and getmRooms so callers can use either style, as they already do with the lists. The field comment about the 0 default gets a sentence pointing to the flags, since on its own it would now tell only half the story.

Here are two inputs. With {"la":39.9,"lo":116.4} and no lag or log, the present code gives mLa 39.9, mLo 116.4, mLag 0, mLog 0, and nothing shows that the last two are invented. After the change the four values are identical, but hasBaiduPosition() is true and hasMapPosition() is false. With {"la":31.2,"lo":"","lag":31.2,"log":121.5}, mLo is 0 both before and after, because "" cannot be parsed and the fallback is used. The new flags say the Baidu pair is incomplete and the map pair is present. A missing key and an unreadable value are treated alike, which is what a position check needs.

One corner behaves differently. A string value that parses to NaN, such as "NaN", used to come through optDouble as NaN and land in the field. Now it is indistinguishable from the fallback, so the field gets 0 and the flag is false. I accept this, because NaN was never a usable coordinate, and 0 with a false flag is easier for callers to handle.

The Parcel path has to carry the flags, or a detail passed between activities would lose them. Every restored object would then claim to have no position. The coordinates already travel as one double array. The flags go right after it as one boolean array in Baidu, map page order, via writeBooleanArray, and the private Parcel constructor reads them back with createBooleanArray in the same slot, before the typed lists. Keeping them apart from the double array avoids encoding booleans as doubles. Placing them before the image and room lists leaves the comment about those lists' order true. The file header describes the Parcel layout piece by piece, so it has to mention the boolean array between the coordinates and the photo list. This layout lives only inside a Parcel that the same code writes and reads, so no server format or saved data depends on it.

Nothing else about the bean changes. The string array, the lists, the getters and every value that callers read today stay the same. QueryHotelDetailResult still builds the detail from JSON through the same constructor. The flags are simply new information that callers may start using. Deciding where the UI should skip the H5 map or hide a location is a later step for the activities, not part of this bean.

A test should cover the JSON side with three details: one with all four keys, one with only la and lo, and one with a non-numeric lo. It should check that the doubles equal today's values and that the flags come out true/true, true/false and false/true. A second test should write each detail to a Parcel, reset the data position, create it again through CREATOR, and compare the flags, the four coordinates and the image and room counts. That confirms the boolean array sits in the same place on both sides and did not shift the lists.

@@ -2,8 +2,9 @@
  * Builds a hotel's full details from one JSON object. It reads plain strings and four coordinates,
  * a list of HotelImage photos from "images", and a list of Room entries from "rooms", each with an
  * optional default offer and its HotelOta sellers. For the Parcel, the strings go as one array,
- * the coordinates as one double array, then the photo list and the room list. The Parcel
- * constructor reads them back in exactly that order. Both lists start empty, so a detail without
+ * the coordinates as one double array, the two position flags as one boolean array, then the
+ * photo list and the room list. The Parcel constructor reads them back in exactly that order.
+ * Both lists start empty, so a detail without
  * photos or rooms still has lists to iterate.
  */
 package com.quavitia.hotel.bean;
@@ -29,9 +30,15 @@
 	public String mBigbedroom, mEntertainment, mMeeting, mInternet, mPark;
 	public String mServices, mOpenTime, mDecoration, mDescription, mTraffic;
 	/**
-	 * Each coordinate defaults to 0 when its key is missing.
+	 * Each coordinate defaults to 0 when its key is missing or not a number. The position flags
+	 * below tell such a default apart from a real position.
 	 */
 	public double mLa, mLo, mLag, mLog;
+	/**
+	 * True only when both coordinates of the pair came from the JSON as numbers: la and lo for the
+	 * Baidu position, lag and log for the map page position.
+	 */
+	public boolean mHasBaiduPosition, mHasMapPosition;
 	public ArrayList<HotelImage> mImages = new ArrayList<HotelImage>();
 	public ArrayList<Room> mRooms = new ArrayList<Room>();
 
@@ -57,10 +64,18 @@
 		mDecoration = o.optString("decoration");
 		mDescription = o.optString("description");
 		mTraffic = o.optString("traffic");
-		mLa = o.optDouble("la", 0);
-		mLo = o.optDouble("lo", 0);
-		mLag = o.optDouble("lag", 0);
-		mLog = o.optDouble("log", 0);
+		// NaN as the fallback marks a missing or unreadable coordinate. The fields still get 0 in
+		// that case, and the flags record whether each pair was really given.
+		double la = o.optDouble("la", Double.NaN);
+		double lo = o.optDouble("lo", Double.NaN);
+		double lag = o.optDouble("lag", Double.NaN);
+		double log = o.optDouble("log", Double.NaN);
+		mLa = Double.isNaN(la) ? 0 : la;
+		mLo = Double.isNaN(lo) ? 0 : lo;
+		mLag = Double.isNaN(lag) ? 0 : lag;
+		mLog = Double.isNaN(log) ? 0 : log;
+		mHasBaiduPosition = !Double.isNaN(la) && !Double.isNaN(lo);
+		mHasMapPosition = !Double.isNaN(lag) && !Double.isNaN(log);
 		// A missing or non-array "images" key gives null, which the loop condition treats as no
 		// photos.
 		JSONArray images = o.optJSONArray("images");
@@ -115,6 +130,22 @@
 		return mRooms;
 	}
 
+	/**
+	 * Whether the JSON gave both Baidu coordinates, la and lo. When false, mLa and mLo hold 0 and
+	 * do not locate the hotel.
+	 */
+	public boolean hasBaiduPosition() {
+		return mHasBaiduPosition;
+	}
+
+	/**
+	 * Whether the JSON gave both map page coordinates, lag and log. When false, mLag and mLog hold
+	 * 0 and do not locate the hotel.
+	 */
+	public boolean hasMapPosition() {
+		return mHasMapPosition;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -129,6 +160,8 @@
 		// The four coordinates go as one array in la, lo, lag, log order, the order the Parcel
 		// constructor reads them.
 		dest.writeDoubleArray(new double[] { mLa, mLo, mLag, mLog });
+		// The position flags follow the coordinates, Baidu first, then the map page.
+		dest.writeBooleanArray(new boolean[] { mHasBaiduPosition, mHasMapPosition });
 		// writeTypedList has each HotelImage and Room write itself. The constructor reads them
 		// back with the matching CREATORs, so the images must stay before the rooms.
 		dest.writeTypedList(mImages);
@@ -165,6 +198,9 @@
 		mLo = d[1];
 		mLag = d[2];
 		mLog = d[3];
+		boolean[] p = in.createBooleanArray();
+		mHasBaiduPosition = p[0];
+		mHasMapPosition = p[1];
 		// The restored lists replace the empty ones from the field initialisers.
 		mImages = in.createTypedArrayList(HotelImage.CREATOR);
 		mRooms = in.createTypedArrayList(Room.CREATOR);
